On displays with a CLI cutout, the gallery thumbnail and mode pill can end up in the wrong vertical place when the camera is held at 180 degrees. Their offset is counted from the parent view's height, which is still the old one while a configuration change is handled, and zero before the first layout. Nothing corrects it once the real height arrives. The two controls should follow the parent's current height whenever it changes in that orientation, and stay where they are while no height is known. Other orientations, the mode menu bottom and displays without a cutout should behave as now.

The vertical placement in updateVerticalPosition has two parts. One sets the mode menu bottom guideline from the cutout or from the TSB margin. The other sets the gallery thumbnail and mode pill Y guidelines. In every orientation but 180 the second part needs only a resource margin, the TSB margin and the display density. At 180 degrees it needs two resource sizes and mParentView.getHeight(), and that last input is a result of layout, so it can be out of date at the moment the method runs.

The clearest case is onConfigurationChanged. It places the capture bar and then calls updateVerticalPosition straight away. At that point the view tree has probably not been laid out for the new configuration, so getHeight() still gives the previous height. Nothing in that method sets needUpdateVerticalPosition, so the layout listener has no reason to repeat the work when the new height is there.

With numbers: take a gallery frame of 150 px, an end margin of 50 px and a parent that shrinks from 2400 px to 1200 px while the device is at 180 degrees. The present code computes 2400 - 150 - 50 and sets an end offset of 2200 px on both guidelines. After the layout pass the parent is 1200 px tall, so an offset of 2200 px from its bottom edge lies 1000 px above its top. The right value is 1200 - 150 - 50, which is 1000 px.

The second case is a parent that has never been measured. Its height is 0, and the same arithmetic gives 0 - 150 - 50, an end offset of -200 px. That is not a position anyone means. The armed flag usually repairs it on the next layout pass, but the flag is cleared by the first pass that sees it. If the parent still has no height in that pass, the one repeat is spent and the controls wait for some later event.

The obvious small remedy is to arm needUpdateVerticalPosition in onConfigurationChanged, as the flag is already armed at the end of resume. I don't think that is enough. An arming buys exactly one repeat, on whichever global layout comes next, and a pass caused by something else can arrive before the parent has its new size. The flag answers whether somebody asked for a repeat, while the question here is whether the height we used is still the height of the view.

So I record the height itself. Each call of updateVerticalPosition stores the current parent height in mPlacedParentHeight, and the listener runs the update when the flag is armed or when isParentHeightOutdated() says that the stored height differs from the present one. The flag keeps its meaning, and the repeat after a resume still happens. In the example, the configuration change stores 2400 and sets 2200; the pass that measures 1200 finds the difference, and the update then sets 1000.

An OnLayoutChangeListener on mParentView would hand over the old and new heights directly. I prefer not to use it, because it fires while layout is still in progress, and moving a guideline there asks for another layout in the middle of the current one. The global layout listener is already registered and is called after the pass, which is a safer time to write guideline offsets.

A listener that changes layout from a layout callback has to settle. Here it does: the update stores the height before it moves anything, so the pass triggered by the guideline write compares equal and stops, provided the parent's height does not itself depend on these guidelines. That is probably true of a full-screen camera root, but it is worth checking in the layout resource.

The comparison applies only at 180 degrees. The other orientations never read the height, so repeating their update on a resize would write the same offsets again. Since updateVerticalPosition stores the height in every orientation, a turn to 180 degrees that runs the update starts from the height of that moment, and only a later change counts as outdated. On a display without a CLI cutout the height is stored as well, before the method returns, so the listener does not call it again on every pass for nothing.

For the unmeasured parent, the new code leaves the two guidelines alone. At 180 degrees with a stored height of 0, updateBottomControls returns before it computes an offset, so -200 is never written and whatever position the layout or an earlier update gave stays in force. When a pass later measures 2400, the stored 0 differs, the update runs and both guidelines get 2200. That works even if the armed repeat was already spent on a pass with no height.

The method needs reshaping for this to read well. Today the two concerns sit nested inside one cutout check, and the same pair of null-checked writes appears once for each orientation. I split it into updateModeMenuBottom and updateBottomControls, each of which works out one offset and then writes it in one place. Returning early for an unknown height then skips only the thumbnail and the pill. The mode menu bottom does not use the height, so it must still be set in that case, and the split makes that hard to get wrong.

I keep the arithmetic exactly as it stands. In the ordinary orientations the int cast covers the whole sum of margin and scaled TSB height, so a 40 px margin plus 20 × 2.5 stays 90 px. The mode menu bottom still takes the height of the bottom bounding rect, 100 px for a rect from 2300 to 2400, or the scaled TSB margin of 50 px when the cutout is elsewhere. A missing cutout or rect still leaves that guideline at its previous offset.

For callers little moves. UIComponentFactory builds the component from a view and an event listener, and that constructor stays as it is. updateVerticalPosition remains public with the same signature, and needUpdateVerticalPosition stays a public field. The stored height and the helpers are private. The comments that describe when the listener acts have to mention the height too, otherwise they would claim that arming is the only trigger.

A test should use a cutout layout manager, orientation 180 and a parent whose height can be set. It should pin that a change from 2400 to 1200 ends at 1000 after a layout pass, that a height of 0 leaves both Y guidelines untouched while the mode menu bottom is still set, and that a second pass at the same height writes nothing. A further case at orientation 0 should show that a height change alone triggers no update once the flag is cleared, and that the offset is still 90 for the values above.

@@ -6,7 +6,8 @@
  * picks offsets by the side of the cutout and by mOrientation. Positions are recomputed in init,
  * resume, configuration changes, rotation and on entering the mode-setup state. A global layout
  * listener on the mode pill area repeats the vertical update once each time
- * needUpdateVerticalPosition is armed.
+ * needUpdateVerticalPosition is armed, and also whenever the parent height that the 180-degree
+ * offsets are counted from has changed since the last update.
  */
 package com.motorola.camera.ui.uicomponents;
 
@@ -37,6 +38,8 @@
 import com.motorola.camera.ui.layoutmanager.LayoutManagerUtil;
 
 public final class FirstLoadingComponent extends AbstractComponent{
+
+    private static final int ORIENTATION_UPSIDE_DOWN = 180;
 
     public ConstraintLayout modePillArea;
     public Guideline captureBarGuideline;
@@ -50,6 +53,11 @@
      * clears it and resume sets it again.
      */
     public boolean needUpdateVerticalPosition = true;
+    /**
+     * Parent height seen by the last vertical update, 0 while the parent has not been measured.
+     * The 180-degree offsets are counted from this height.
+     */
+    private int mPlacedParentHeight = 0;
 
     public FirstLoadingComponent(View root, EventListener manager) {
         super(root, manager);
@@ -71,8 +79,9 @@
             ViewTreeObserver viewTreeObserver = modePillArea.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 viewTreeObserver.addOnGlobalLayoutListener(() -> {
-                    // One update per arming; resume re-arms it.
-                    if (needUpdateVerticalPosition) {
+                    // One update per arming; resume re-arms it. A changed parent height needs an
+                    // update too, since the armed pass can come before the new size is measured.
+                    if (needUpdateVerticalPosition || isParentHeightOutdated()) {
                         needUpdateVerticalPosition = false;
                         // Runs after the pill area has been laid out, so mParentView.getHeight()
                         // in the 180-degree branch reads a measured height.
@@ -89,7 +98,8 @@
     @Override
     public void onConfigurationChanged(boolean isSplitScreen) {
         // The capture bar is placed first, then the vertical guidelines are recomputed for the new
-        // configuration.
+        // configuration. The parent may still have its previous height here; the layout listener
+        // then repeats the vertical update once the new height is measured.
         setCaptureBarGuidelinePosition(isSplitScreen);
         updateVerticalPosition();
     }
@@ -109,6 +119,15 @@
         needUpdateVerticalPosition = true;
     }
 
+    /**
+     * Tells whether the 180-degree offsets rest on a parent height that is no longer current. The
+     * other orientations do not use the height, so a new height alone never repeats their update.
+     */
+    private boolean isParentHeightOutdated() {
+        return mOrientation == ORIENTATION_UPSIDE_DOWN
+                && mParentView.getHeight() != mPlacedParentHeight;
+    }
+
     public void setCaptureBarGuidelinePosition(boolean isSplitScreen) {
         ILayoutManager layoutManager = mEventHandler.getLayoutManager();
 
@@ -169,62 +188,70 @@
     }
 
     public void updateVerticalPosition() {
-        // Without a CLI cutout the method changes nothing.
-        if (LayoutManagerUtil.hasCliCutout(mEventHandler.getLayoutManager())) {
-            Resources resources = mParentView.getResources();
-            ILayoutManager layoutManager = mEventHandler.getLayoutManager();
-            if (LayoutManagerUtil.isCliCutoutOnBottom(mEventHandler.getLayoutManager())) {
-                DisplayCutout displayCutout =
-                        ((LayoutManager) mEventHandler.getLayoutManager()).mDisplayCutout;
-                // If there is no cutout or no bottom bounding rect, modeMenuBottomGuideline keeps
-                // its previous offset.
-                if (displayCutout != null) {
-                    Rect rect = displayCutout.getBoundingRectBottom();
-                    if (rect != null) {
-                        // Height of the bottom cutout, e.g. a rect with top 2300 and bottom 2400
-                        // puts the guideline 100 px above the bottom edge.
-                        int edgeGuidelineViewSize = rect.bottom - rect.top;
-                        if (modeMenuBottomGuideline != null) {
-                            modeMenuBottomGuideline.setGuidelineEnd(edgeGuidelineViewSize);
-                        }
-                    }
-                }
-            } else {
-                // With the cutout elsewhere, the TSB margin height times the density is used, e.g.
-                // 20 × 2.5 gives 50 px.
-                int edgeGuidelineViewSize = (int) (layoutManager.getTsbMarginHeight()
-                        * ((LayoutManager) layoutManager).mDisplayDensity);
-                if (modeMenuBottomGuideline != null) {
-                    modeMenuBottomGuideline.setGuidelineEnd(edgeGuidelineViewSize);
-                }
-            }
-
-            if (mOrientation != 180) {
-                // The cast applies to the whole sum, e.g. a 40 px margin plus 20 × 2.5 gives an
-                // end offset of 90 px for both the thumbnail and the mode pill.
-                int guidelineOffset = (int) (resources.getDimensionPixelSize(
-                        R.dimen.bottom_controls_vertical_margin) + (
-                        layoutManager.getTsbMarginHeight()
-                                * ((LayoutManager) layoutManager).mDisplayDensity));
-                if (galleryThumbnailYGuideline != null) {
-                    galleryThumbnailYGuideline.setGuidelineEnd(guidelineOffset);
-                }
-                if (modePillYGuideline != null) {
-                    modePillYGuideline.setGuidelineEnd(guidelineOffset);
-                }
-            } else {
-                int guidelineOffset = resources.getDimensionPixelSize(R.dimen.gallery_frame_size);
-                // At 180 degrees the offset is counted from the top instead, e.g. a height of 2400
-                // minus a 150 px frame minus a 50 px margin gives an end offset of 2200 px.
-                int bottomOffset = mParentView.getHeight() - guidelineOffset
-                        - resources.getDimensionPixelSize(R.dimen.bottom_controls_margin_end);
-                if (galleryThumbnailYGuideline != null) {
-                    galleryThumbnailYGuideline.setGuidelineEnd(bottomOffset);
-                }
-                if (modePillYGuideline != null) {
-                    modePillYGuideline.setGuidelineEnd(bottomOffset);
-                }
-            }
+        // Stored before any guideline moves, so the layout pass caused by this update finds the
+        // height unchanged and does not repeat it.
+        mPlacedParentHeight = mParentView.getHeight();
+
+        // Without a CLI cutout no guideline is moved.
+        ILayoutManager layoutManager = mEventHandler.getLayoutManager();
+        if (!LayoutManagerUtil.hasCliCutout(layoutManager)) {
+            return;
+        }
+        updateModeMenuBottom(layoutManager);
+        updateBottomControls(layoutManager);
+    }
+
+    private void updateModeMenuBottom(ILayoutManager layoutManager) {
+        int edgeGuidelineViewSize;
+        if (LayoutManagerUtil.isCliCutoutOnBottom(layoutManager)) {
+            DisplayCutout displayCutout = ((LayoutManager) layoutManager).mDisplayCutout;
+            Rect rect = displayCutout != null ? displayCutout.getBoundingRectBottom() : null;
+            // If there is no cutout or no bottom bounding rect, modeMenuBottomGuideline keeps its
+            // previous offset.
+            if (rect == null) {
+                return;
+            }
+            // Height of the bottom cutout, e.g. a rect with top 2300 and bottom 2400 puts the
+            // guideline 100 px above the bottom edge.
+            edgeGuidelineViewSize = rect.bottom - rect.top;
+        } else {
+            // With the cutout elsewhere, the TSB margin height times the density is used, e.g.
+            // 20 × 2.5 gives 50 px.
+            edgeGuidelineViewSize = (int) (layoutManager.getTsbMarginHeight()
+                    * ((LayoutManager) layoutManager).mDisplayDensity);
+        }
+        if (modeMenuBottomGuideline != null) {
+            modeMenuBottomGuideline.setGuidelineEnd(edgeGuidelineViewSize);
+        }
+    }
+
+    private void updateBottomControls(ILayoutManager layoutManager) {
+        Resources resources = mParentView.getResources();
+        int endOffset;
+        if (mOrientation != ORIENTATION_UPSIDE_DOWN) {
+            // The cast applies to the whole sum, e.g. a 40 px margin plus 20 × 2.5 gives an end
+            // offset of 90 px for both the thumbnail and the mode pill.
+            endOffset = (int) (resources.getDimensionPixelSize(
+                    R.dimen.bottom_controls_vertical_margin) + (
+                    layoutManager.getTsbMarginHeight()
+                            * ((LayoutManager) layoutManager).mDisplayDensity));
+        } else {
+            // An unmeasured parent gives nothing to count from. Both guidelines keep their
+            // previous offset until the layout listener sees a measured height.
+            if (mPlacedParentHeight <= 0) {
+                return;
+            }
+            // At 180 degrees the offset is counted from the top instead, e.g. a height of 2400
+            // minus a 150 px frame minus a 50 px margin gives an end offset of 2200 px.
+            endOffset = mPlacedParentHeight
+                    - resources.getDimensionPixelSize(R.dimen.gallery_frame_size)
+                    - resources.getDimensionPixelSize(R.dimen.bottom_controls_margin_end);
+        }
+        if (galleryThumbnailYGuideline != null) {
+            galleryThumbnailYGuideline.setGuidelineEnd(endOffset);
+        }
+        if (modePillYGuideline != null) {
+            modePillYGuideline.setGuidelineEnd(endOffset);
         }
     }
 }
